Two kinds of request plumbing in UserRepository are copied by hand from method to method. checkPassword and verifyCode each carry their own listener, result mapping and cancellation wiring around SEApi. Each of the four queries spells out its own network-only fetch policy, so a new query that forgets it would still compile and could be answered from stale cached account data. Each of these rules should live in one place inside the repository, leaving every operation to state only what it asks for and what it reads back. Callers must notice no difference in signatures, results or cancellation.

UserRepository talks to two backends, and in both cases the part that differs between methods is small compared with the part that repeats. checkPassword and verifyCode differ in which SEApi function they call and in whether they pass a password or a code. Around that single difference, each one opens suspendCancellableCoroutine, builds an SEApiCallbackListener, and registers a cancellation handler that calls cancelRequest(true) on the returned task.

The comments in the file already admit the copying. The documentation on verifyCode says it mirrors checkPassword step for step, its empty callbacks are described as no-ops exactly as in checkPassword, and its result mapping is said to be the same type-based mapping. Comments like these are the only thing holding the two bodies together. If somebody changes how an unexpected result is reported in one of them, nothing makes the other follow. Even the variable name has leaked: checkPassword stores its task in something called verifyCodeTask.

The four queries have a quieter version of the same problem. ccRecipients, expertStatus, industryProfessionalDetails and userDetails each start from GraphqlClient.legacyClient.query, set FetchPolicy.NetworkOnly, call handleResult and wrap a safe-call chain in ApiResult.Success. The fetch policy is the important piece, because it keeps Apollo from answering out of its normalized cache. It is also the easiest piece to leave out, since a query without it is perfectly valid code and the mistake would only show as out-of-date account details.

For the SEApi side I want one private suspending function that owns the continuation, the listener and the cancellation. The natural place for it is directly under checkPassword, because the body that is there today is already the right one. Only the call that starts the request and the call that cancels it need to become parameters. verifyCode then shrinks to the same short shape as checkPassword, and its separate listener disappears.

The awkward point is the type of the task that SEApi hands back. The repository only ever holds it in an inferred local and calls cancelRequest(true) on it, so I don't want to write a class name into a signature on a guess. Making the helper generic in that type solves this: awaitOAuthResponse takes a start function from the listener to some T, and a cancel function that accepts the same T. Each caller's lambda supplies the type by inference, and the helper never has to know what it is.

I considered having the start function return a cancel function directly, which would avoid the type parameter. It reads worse at the call site, though, because a lambda placed on the line after a call is taken by Kotlin as a trailing argument to that call, so each caller would need an extra construct to get around it. Sharing only a base listener with empty start and end callbacks was another option, but it would leave the resume and the cancellation handler duplicated, and those are the parts that matter most.

For the queries I want a second private function, queryNetwork, which takes the query and a function that picks the wanted value out of the response data. It sets NetworkOnly itself, so a query written through it cannot lose the policy. Setting the policy on the shared client instead would be shorter, but legacyClient probably serves other parts of the program too, and a repository has no business changing how their requests use the cache.

I leave the mutations on handleResult. They don't share the cache concern, and their payload mappings differ enough that a wrapper would mostly hide the call without removing a rule. verifyEmail is the one mutation that also names NetworkOnly. It stays as it stands, because folding a mutation into a helper meant for queries would blur what that helper promises.

Null handling has to come out the same. Take ccRecipients when the response data exists but viewer is null: today the chain it?.viewer?.cc_recipients yields null and the caller gets ApiResult.Success(null). With queryNetwork the selector runs on the non-null data, it.viewer?.cc_recipients yields null, and the result is again Success(null). When the data itself is null, the selector isn't called at all and the value passed to Success is null as before. An empty recipient list is still Success with an empty list, so the distinction the comment asks callers to respect survives.

For the callback side, take verifyCode when SEApi completes with a null result. The present code falls to the else branch and resumes with ApiResult.Error(emptyList()). Afterwards verifyCode goes through the listener that checkPassword already uses, which verifyCode's own comment describes as having the same mapping, so a null still arrives as an Error with an empty list. A result that is an OAuthResponse still arrives as Success holding that same object.

Timing and cancellation need the same care. The request must start before the cancellation handler is registered, because the handler needs the task, and the helper keeps that order: it calls start, stores what comes back, and only then calls invokeOnCancellation. When the caller is cancelled, the cancel lambda calls cancelRequest(true) on that very task. The rule that apiCompleted may fire only once still applies, since a second resume throws; I keep it documented, but on the helper, where the resume now happens.

None of this reaches the outside. Both helpers are private, the overriding signatures are untouched, and so is the constructor, which the activities and UserManager call with no arguments. checkLoginEmail is an extension on UserRepository, and private members with new names don't get in its way. The one new import is Apollo's Query, needed to bound the type parameter of queryNetwork. handleResult is probably generic over the response data, since queries and mutations of many types already use it, but it is worth confirming that it accepts a call whose data type is itself a type parameter.

The opening comment of the file has to move along with the code. It says that each GraphQL method passes its own lambda to handleResult, which stops being true for the queries, and it should say where the network-only rule and the SEApi wrapping now live. The notes on checkPassword and verifyCode also need rewording, so that they point at the shared bridge and not at each other's bodies.

A test should pin the behaviour that the two SEApi methods share: for each, an SEApi.Error, an OAuthResponse and a null result, plus a cancelled caller leading to cancelRequest(true) on the task it started. For the queries, the useful cases are a response with a null viewer and one with no data, both expected as Success(null), and a check that each request carries NetworkOnly. SEApi and GraphqlClient are reached statically here, so such tests probably need a mocking library or a stub server, and I would not reshape the constructor just for that.

@@ -1,16 +1,17 @@
 /*
  * Implements UserApi's account operations by sending Apollo GraphQL queries and mutations through
  * GraphqlClient.legacyClient and turning each response into an ApiResult. Two calls, checkPassword
- * and verifyCode, instead wrap the callback-based SEApi in suspending functions. Each GraphQL
- * method passes handleResult a lambda that gets the nullable response data and walks it with safe
- * calls, so in the methods that return data a missing node at any level gives
- * ApiResult.Success(null) rather than an exception. All four queries use FetchPolicy.NetworkOnly,
- * so Apollo skips its normalized cache. The temporary-email methods keep no state here and only
- * pass through to the local data source.
+ * and verifyCode, instead go through awaitOAuthResponse, which wraps the callback-based SEApi in a
+ * suspending function. The four queries go through queryNetwork, which sets FetchPolicy.NetworkOnly
+ * so that Apollo skips its normalized cache; the mutations call handleResult themselves. Response
+ * data is nullable and is walked with safe calls, so in the methods that return data a missing node
+ * at any level gives ApiResult.Success(null) rather than an exception. The temporary-email methods
+ * keep no state here and only pass through to the local data source.
  */
 package com.galvedex.android.streeteasy.repository
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.galvedex.android.streeteasy.datasource.user.UserLocalDataSource
@@ -52,19 +53,15 @@
 class UserRepository(private val localDataSource: UserLocalDataSource = UserLocalDataSourceCache) :
     UserApi {
     override suspend fun ccRecipients(): ApiResult<List<String>?> =
-        GraphqlClient.legacyClient.query(CcRecipientsQuery())
-            .fetchPolicy(
-                FetchPolicy.NetworkOnly
-            ).handleResult {
-                // A null response or a null viewer both give Success(null), so callers must treat
-                // null as different from an empty list of recipients.
-                ApiResult.Success(it?.viewer?.cc_recipients)
-            }
-
-    /**
-     * Suspends until SEApi reports back through its listener. The coroutine is resumed from
-     * apiCompleted, so that callback must fire at most once, because a second resume on the
-     * continuation throws.
+        queryNetwork(CcRecipientsQuery()) {
+            // A null response or a null viewer both give Success(null), so callers must treat
+            // null as different from an empty list of recipients.
+            it.viewer?.cc_recipients
+        }
+
+    /**
+     * Only names the SEApi call to make; awaitOAuthResponse owns the listener, the result mapping
+     * and the cancellation.
      */
     override suspend fun checkPassword(
         email: String,
@@ -73,9 +70,25 @@
         pushToken: String?,
         environment: String,
     ): ApiResult<OAuthResponse> =
+        awaitOAuthResponse(
+            start = { listener ->
+                SEApi.checkPassword(email, password, origin, pushToken, environment, listener)
+            },
+            cancel = { it.cancelRequest(true) },
+        )
+
+    /**
+     * Starts an SEApi request and suspends until it reports back through the listener given to
+     * start. The coroutine is resumed from apiCompleted, so that callback must fire at most once,
+     * because a second resume on the continuation throws. Whatever start returns is handed to
+     * cancel if the caller is cancelled first.
+     */
+    private suspend fun <T> awaitOAuthResponse(
+        start: (SEApi.SEApiCallbackListener) -> T,
+        cancel: (T) -> Unit,
+    ): ApiResult<OAuthResponse> =
         suspendCancellableCoroutine { continuation ->
-            val verifyCodeTask = SEApi.checkPassword(
-                email, password, origin, pushToken, environment,
+            val request = start(
                 object : SEApi.SEApiCallbackListener {
                     // The start and end notifications are ignored; only apiCompleted carries the
                     // outcome.
@@ -102,7 +115,7 @@
             // Cancelling the caller then cancels that request, and a later resume from
             // apiCompleted is ignored because the continuation is already cancelled.
             continuation.invokeOnCancellation {
-                verifyCodeTask.cancelRequest(true)
+                cancel(request)
             }
         }
 
@@ -132,14 +145,11 @@
         }
 
     override suspend fun expertStatus(): ApiResult<ExpertEnrollmentStatus?> =
-        GraphqlClient.legacyClient.query(ExpertsProgramStatusQuery())
-            .fetchPolicy(
-                FetchPolicy.NetworkOnly,
-            ).handleResult {
-                // A missing experts_program and a missing enrollment both end up as Success(null),
-                // which callers cannot tell apart from a null status.
-                ApiResult.Success(it?.experts_program?.enrollment?.status)
-            }
+        queryNetwork(ExpertsProgramStatusQuery()) {
+            // A missing experts_program and a missing enrollment both end up as Success(null),
+            // which callers cannot tell apart from a null status.
+            it.experts_program?.enrollment?.status
+        }
 
     /**
      * Email and origin are wrapped with Optional.present, so both fields are always sent in the
@@ -165,14 +175,11 @@
         }
 
     override suspend fun industryProfessionalDetails(): ApiResult<UserApi.IndustryProfessional?> =
-        GraphqlClient.legacyClient.query(IndustryProfessionalDetailsQuery())
-            .fetchPolicy(
-                FetchPolicy.NetworkOnly,
-            ).handleResult {
-                // The whole industry_professional node is handed to UserApi.IndustryProfessional,
-                // and a viewer without one gives Success(null).
-                ApiResult.Success(it?.viewer?.industry_professional?.let { UserApi.IndustryProfessional(it) })
-            }
+        queryNetwork(IndustryProfessionalDetailsQuery()) { data ->
+            // The whole industry_professional node is handed to UserApi.IndustryProfessional,
+            // and a viewer without one gives Success(null).
+            data.viewer?.industry_professional?.let { UserApi.IndustryProfessional(it) }
+        }
 
     override suspend fun login(email: String, password: String): ApiResult<UserApi.LoginData?> =
         GraphqlClient.legacyClient.mutation(
@@ -312,18 +319,15 @@
         }
 
     override suspend fun userDetails(): ApiResult<UserApi.User?> =
-        GraphqlClient.legacyClient.query(UserDetailsQuery())
-            .fetchPolicy(
-                FetchPolicy.NetworkOnly,
-            ).handleResult {
-                // The viewer is reduced to its userDetailsFragment before it is wrapped in
-                // UserApi.User, and a null viewer or fragment gives Success(null).
-                ApiResult.Success(it?.viewer?.userDetailsFragment?.let { UserApi.User(it) })
-            }
-
-    /**
-     * Mirrors checkPassword step for step, with the one-time code in place of the password, and
-     * the same at-most-once resume rule applies.
+        queryNetwork(UserDetailsQuery()) { data ->
+            // The viewer is reduced to its userDetailsFragment before it is wrapped in
+            // UserApi.User, and a null viewer or fragment gives Success(null).
+            data.viewer?.userDetailsFragment?.let { UserApi.User(it) }
+        }
+
+    /**
+     * Sends the one-time code in place of the password, and otherwise shares everything with
+     * checkPassword through awaitOAuthResponse.
      */
     override suspend fun verifyCode(
         email: String,
@@ -332,38 +336,12 @@
         pushToken: String?,
         environment: String,
     ): ApiResult<OAuthResponse> =
-        suspendCancellableCoroutine { continuation ->
-            val verifyCodeTask = SEApi.verifyCode(
-                email,
-                code,
-                origin,
-                pushToken,
-                environment,
-                object : SEApi.SEApiCallbackListener {
-                    // These callbacks are no-ops, exactly as in checkPassword.
-                    override fun apiRequestStarted() {}
-                    override fun apiRequestEnded() {}
-                    override fun apiCompleted(apiCallType: SEApi.ApiCallType?, result: Any?) {
-                        // This uses the same type-based mapping as checkPassword; for example, a
-                        // null result gives ApiResult.Error(emptyList()).
-                        continuation.resume(
-                            when (result) {
-                                is SEApi.Error -> ApiResult.Error(listOf(GraphqlError(result)))
-
-                                is OAuthResponse -> ApiResult.Success(result)
-
-                                else -> ApiResult.Error(emptyList())
-                            },
-                        )
-                    }
-                },
-            )
-
-            // Cancellation is forwarded to the SEApi request just as in checkPassword.
-            continuation.invokeOnCancellation {
-                verifyCodeTask.cancelRequest(true)
-            }
-        }
+        awaitOAuthResponse(
+            start = { listener ->
+                SEApi.verifyCode(email, code, origin, pushToken, environment, listener)
+            },
+            cancel = { it.cancelRequest(true) },
+        )
 
     override suspend fun verifyEmail(
         email: String,
@@ -379,4 +357,19 @@
             // whole in VerifyEmailResult.
             ApiResult.Success(it?.verify_email?.let { UserApi.VerifyEmailResult(it) })
         }
+
+    /**
+     * Runs a query that must never be answered from Apollo's normalized cache. The select function
+     * only sees non-null data, so a response without data gives Success(null), and so does a
+     * select that finds nothing.
+     */
+    private suspend fun <D : Query.Data, T> queryNetwork(
+        query: Query<D>,
+        select: (D) -> T?,
+    ): ApiResult<T?> =
+        GraphqlClient.legacyClient.query(query)
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .handleResult { data ->
+                ApiResult.Success(data?.let { select(it) })
+            }
 }
